On the login data page the user types a login name and then a password twice, but the page gives the Enter key no meaning between those fields. Someone filling the form from the keyboard should be able to press Enter to go on to the next field and Shift+Enter to go back to the previous one. Enter in the last field and Shift+Enter in the first should keep doing what they do today, as should Enter combined with Ctrl, Alt or Meta. If the field to move to is disabled, the key press should also behave as it does now.

The page has three inputs: the login field and two password fields. At the end of initControlls they only get their common width of 537, and nothing there deals with keys. Enter in the login field is therefore left to whatever the text control and the surrounding wizard make of it. If the wizard has a default button, Enter probably reaches it while the passwords are still empty, which is the least useful moment. How the wizard buttons are set up still has to be checked, but the page itself clearly offers no movement of its own.

The order of movement is fixed by the form: login, password, repeated password. For each control I need to know its predecessor and its successor, either of which may be missing. One small private method that takes a field, the previous node and the next node covers all three cases, and a second one states the order in three calls. That reads better than three separate handlers that each repeat the same key check.

I attach an event filter for KEY_PRESSED to the control that getControll returns, not a handler. A JavaFX text field has its own reaction to Enter, and a filter runs before it, so a consumed event reaches neither that reaction nor a default button. Setting an action handler on the text field would be the obvious alternative, but an action event does not say whether Shift was held, so going backwards would need a second mechanism anyway. The Node type is enough for the parameters, because only addEventFilter, isDisabled and requestFocus are needed.

The event is consumed only when the focus is really handed on. With no neighbour in the requested direction, or with a disabled one, the handler does nothing and the key goes its usual way. This matters for the restore variant of this page, which disables the login control and starts in the first password field. Shift+Enter there has no usable target, and swallowing the key for no effect would be wrong. Enter from the first to the second password field works there as on the normal page.

Take plain Enter in the login field. Today no code of this page reacts and the page does not move the cursor. With the filter, the code is ENTER, Shift is not down, the target is the first password control, it is enabled, so it gets the focus and the event is consumed. Take Shift+Enter in the repeated password field: the target becomes the first password control and the cursor goes back. Plain Enter in that same field gives a null target, so the event passes on untouched.

Enter with Ctrl, Alt or Meta held returns early, since such combinations may belong to a shortcut elsewhere. Every other key fails the first condition, so typing and Tab are unaffected. Movement does not look at what has been entered: an empty login field can be left with Enter just as with Tab, and judging the content is not the job of this key handling. A held key repeats, so keeping Enter down runs through to the last field and is then handled as Enter there; I accept that.

The focus request can be made directly. A key filter already runs on the FX thread and the page is on screen by then, so the runLater detour that doRequestFocus needs is not called for here. The anonymous EventHandler and the final parameters follow the style of the anonymous Runnable in this class. The class comment describes the cursor behaviour, so it should mention the keys too.

A test should fire key presses at each control and pin down the focus owner: forward twice, back twice, and no move at either end. It should also check that the event stays unconsumed at the ends, with Ctrl held, and with the login control disabled. The last case is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * View for the login data page. initControlls creates a login field and two password fields bound
  * to the model's properties. init lays these out in a form between two numbered sections, and
- * doRequestFocus puts the cursor into the login field.
+ * doRequestFocus puts the cursor into the login field. Enter moves the cursor on to the next field
+ * and Shift+Enter moves it back to the previous one.
  */
 package com.minetro.vitax.client.fxAssistant.amk.hcp.pages;
 
@@ -11,7 +12,10 @@
 import com.minetro.vitax.client.fxAssistant.amk.AmkRegistrationWizardPageView;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class AmkHcpLoginDataView extends AmkRegistrationWizardPageView
@@ -44,6 +48,8 @@
 	username.setControllWidth(537);
 	pwd.setControllWidth(537);
 	pwd2.setControllWidth(537);
+
+	initEnterNavigation();
     }
 
     public void init()
@@ -80,6 +86,41 @@
 
     }
 
+    // Connects the fields in the order in which they are filled in. The ends have no neighbour, so
+    // Enter in the last field and Shift+Enter in the first one are left to the wizard.
+    private void initEnterNavigation()
+    {
+	addEnterNavigation(username.getControll(), null, pwd.getControll());
+	addEnterNavigation(pwd.getControll(), username.getControll(), pwd2.getControll());
+	addEnterNavigation(pwd2.getControll(), pwd.getControll(), null);
+    }
+
+    private void addEnterNavigation(Node field, final Node previous, final Node next)
+    {
+	// A filter is used because the text control reacts to Enter itself.
+	field.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
+	{
+	    @Override
+	    public void handle(KeyEvent event)
+	    {
+		if (event.getCode() != KeyCode.ENTER || event.isControlDown() || event.isAltDown()
+			|| event.isMetaDown())
+		{
+		    return;
+		}
+
+		Node target = event.isShiftDown() ? previous : next;
+
+		// The key is only consumed if the focus really moves.
+		if (target != null && !target.isDisabled())
+		{
+		    target.requestFocus();
+		    event.consume();
+		}
+	    }
+	});
+    }
+
     LabelField getUsername()
     {
 	return username;
